The size check for picked images reports its verdict as a true/false value, yet the only thing done with it is to open the preview on true; false leads nowhere. That makes the flow harder to read than it is and needs comments to explain what each value means. Simplify the hand-off so that passing the check leads straight to the preview, with no change for the user.

handleImageResults passes convertedImages to handleFileSizeRestrictions along with a lambda that receives shouldProceed. The whole body of that lambda sits inside if (shouldProceed), with no else, so a false verdict does nothing at all. On the other side, handleFileSizeRestrictions takes callback: (Boolean) -> Unit and calls it with false in one branch and true in the other, each with a trailing comment spelling out what the value means. The Boolean is produced in a branch, carried across, and then branched on again to recover what the first branch already knew.

The false call carries no information that anyone uses. By the time it happens, the function has dealt with the rejection itself: the lines just above it finish a call that takes maxFileSize, which is the message to the user. There is also a third outcome, because everything runs inside frcHelper?.let: with a null helper the callback is never invoked. To the caller, false and silence are already the same thing, so a contract of "called only when the images pass" describes the behaviour better than a flag does.

I therefore make the parameter a plain () -> Unit named onWithinLimits, call it only in the passing branch, and drop the call from the other one. The lambda in handleImageResults loses its parameter and its if, and the preview code moves out one level with its comment intact. Returning a Boolean from handleFileSizeRestrictions would look simpler still, but getIsFileSizeRestricted delivers its result through a lambda, and whether that always runs before the function returns still has to be checked; keeping a callback avoids depending on it. A second callback for rejection would be no better, since nothing would be put in it. Because the function now stays silent on rejection, I add a short KDoc saying so, so that nobody later expects a call in every case.

Take one picked image that passes the check. Today callback(true) runs, shouldProceed is true, and ImageEditToolFactory builds the Preview intent with that one path. With the new lines onWithinLimits() runs and builds the same intent with the same arguments. Take two images where the check rejects the pick. Today callback(false) runs, shouldProceed is false, and the lambda ends without doing anything; with the new lines the lambda is simply not entered. Either way no preview opens, and the branch for an empty convertedImages with non-empty initialResults still shows the image_support_only snackbar.

Both functions are private, so nothing changes for AddRequirementFragment, which builds the handler, calls init and opens the gallery as before. A test would have to go through a gallery pick and pin three cases: an accepted pick opens the preview exactly once, a rejected pick never opens it, and a pick made while frcHelper is null never opens it either. Those hold under the present lines too, which makes them a fair guard for this simplification.

@@ -156,26 +156,28 @@
         // If 2 PDFs were picked, onlyImages and the converted list are both empty while
         // initialResults is not, so the image-only snackbar appears.
         if (convertedImages.isNotEmpty()) {
-            handleFileSizeRestrictions(convertedImages) { shouldProceed ->
-                if (shouldProceed) {
-                    // The edit launcher is passed in so the tool's result reaches
-                    // galleryEditCallback; editing is allowed only when the remote flag is on.
-                    ImageEditToolFactory.getIntentBuilder(
-                        imageEditLauncher, activity,
-                        IntentFactory.Type.Preview,
-                        convertedImages,
-                        shouldAllowImageEdit = shouldAllowImageEdit()
-                    ).createIntent()
-                }
+            handleFileSizeRestrictions(convertedImages) {
+                // The edit launcher is passed in so the tool's result reaches
+                // galleryEditCallback; editing is allowed only when the remote flag is on.
+                ImageEditToolFactory.getIntentBuilder(
+                    imageEditLauncher, activity,
+                    IntentFactory.Type.Preview,
+                    convertedImages,
+                    shouldAllowImageEdit = shouldAllowImageEdit()
+                ).createIntent()
             }
         } else if (initialResults.isNotEmpty()) {
             activity.showSnackBar(RString.image_support_only)
         }
     }
 
+    /**
+     * Calls onWithinLimits only when the images pass the size check. When they do not, the user
+     * is told here and onWithinLimits is not called.
+     */
     private fun handleFileSizeRestrictions(
         imageResults: List<String>,
-        callback: (Boolean) -> Unit
+        onWithinLimits: () -> Unit
     ) {
         frcHelper?.let { frcHelper ->
             getIsFileSizeRestricted(frcHelper, imageResults) { errorType, exceedingFileSize, maxFileSize ->
@@ -195,9 +197,8 @@
                             maxFileSize
                         )
                     }
-                    callback(false) // pass false to indicate we should NOT proceed
                 } else {
-                    callback(true) // pass true to indicate we should proceed
+                    onWithinLimits()
                 }
             }
         }
